The question/answer list behaves strictly as an accordion: opening one row always closes whichever row was open before. On help screens where users want to compare several answers side by side, that is awkward, because they keep losing the answer they just read. Screens should be able to opt into a mode where every row opens and closes on its own, leaving other rows as they are. The current one-at-a-time behaviour must stay the default, so the existing screens that only construct the adapter and hand it a list keep working exactly as they do today.

Today the adapter tracks expansion in one int, opened, which holds the position of the single expanded row or -1. bindView compares the bound position against opened to decide between showing msgLl and viewA with the up arrow, or hiding them with the down arrow. onClick either clears opened when the clicked row is the open one, or moves opened to the clicked row and rebinds both the old and new positions. Because a single int is the only state, "at most one open" is built into the data model itself, not just the click logic.

So the need cannot be met by tweaking onClick alone. Opening a second row while keeping the first requires remembering more than one position. I will keep opened untouched for the accordion path and add a separate Set<Integer>, openedSet, used only when a new boolean multiExpand is true. I prefer this over replacing opened with a set everywhere: the accordion path then stays line-for-line what it is now, so the callers, which only construct the adapter and call setLists, see no difference at all.

A Set fits better than a List here. Membership checks in bindView happen on every bind, and toggling is just remove-or-add. There is also a trap with List: List.remove(int) removes by index, while Set only has remove(Object), so openedSet.remove(position) autoboxes and removes the value. Its boolean result tells me whether the row was open, which lets one call decide both the new state and the arrow animation.

The switch between modes needs its own public setter, since callers must be able to turn the option on. When the mode changes, the state of the old mode is meaningless in the new one. A set of several open rows cannot be squeezed into opened, and a leftover opened value would be ignored by the set lookup. So setMultiExpand resets both opened to -1 and openedSet to empty and calls notifyDataSetChanged so every visible row redraws collapsed. If the value passed equals the current mode it returns early, so a repeated call does not collapse rows the user has opened. A small getter goes with it.

In bindView the decision becomes one boolean: openedSet.contains(position) in multi mode, position == opened otherwise. The rest of the branch, the visibility changes and the drawable bounds, stays the same. The comment above the branch talks only about "the row equal to opened", so I will reword it to cover both sources of truth, while keeping its point about resetting recycled holders, which matters even more once many rows can be expanded.

In onClick the multi branch goes first and returns, so the existing accordion code below it runs unchanged when the option is off. In the multi branch only the clicked row is rebound. There is no old row to close, so there is a single notifyItemChanged instead of two. I also guard against getAdapterPosition returning RecyclerView.NO_POSITION, which can happen if a click lands while the item is being removed or rebound. In the accordion path that -1 would just look like "nothing open", but putting -1 into openedSet would leave a stray entry, so the guard belongs in the new branch only. I leave the accordion path's behaviour alone on purpose. The doc comment on onClick gets one more sentence describing the multi-expand case.

Animations follow the same rule as now: rotate when a row opens, rotate2 when it closes. They are still only non-null after initAnimation1 and initAnimation2 run. That is existing, documented behaviour and a separate concern, so I do not touch it here.

setLists deliberately does not reset opened, and its comment says so. For consistency openedSet is not reset either, and I will update that comment to name both. Stale positions beyond the new list size are harmless: bindView only asks about positions that exist, and the same already holds for a stale opened.

An example. In default mode with opened=2, clicking row 5 sets opened to 5 and rebinds rows 2 and 5, so row 2 closes. That is the same before and after this work. With multi-expand on and openedSet={2}, clicking row 5 gives openedSet={2,5} and rebinds only row 5, so both answers are visible. Clicking row 2 afterwards removes it, leaving {5}, and plays rotate2 on row 2's icon. Calling setMultiExpand(false) from there empties the set, leaves opened at -1 and redraws every row collapsed.

A test should pin these down. The default stays accordion, so the old/new rebind pair still happens. In multi mode several rows can be open together and each click toggles only its own row. Switching modes collapses everything, and setting the same mode twice does not. The change also needs java.util.HashSet and java.util.Set imports next to the existing ArrayList and List ones.

@@ -27,15 +27,23 @@
 import com.km.nationalcard.bean.QABean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QAAdapter extends RecyclerView.Adapter<QAAdapter.ViewHolder> {
     private Context context;
     /**
      * Position of the single expanded row, or -1 when none is open; every view holder reads and
-     * writes this one field.
+     * writes this one field. Only consulted while multiExpand is false.
      */
     private int opened = -1;
+    /**
+     * When true, any number of rows may be expanded at once and their positions are kept in
+     * openedSet instead of opened.
+     */
+    private boolean multiExpand = false;
+    private Set<Integer> openedSet = new HashSet<Integer>();
     private List<QABean> lists;
 
     public QAAdapter(Context context) {
@@ -77,8 +85,26 @@
     RotateAnimation rotate2;
 
     /**
-     * Swaps in the new list and redraws every row; opened is not reset, so an expanded index stays
-     * expanded on the new data.
+     * Switches between accordion mode (the default, one row open at a time) and a mode where each
+     * row opens and closes independently. Changing the mode collapses every row.
+     */
+    public void setMultiExpand(boolean multiExpand) {
+        if (this.multiExpand == multiExpand) {
+            return;
+        }
+        this.multiExpand = multiExpand;
+        opened = -1;
+        openedSet.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiExpand() {
+        return multiExpand;
+    }
+
+    /**
+     * Swaps in the new list and redraws every row; neither opened nor openedSet is reset, so
+     * expanded indexes stay expanded on the new data.
      */
     public void setLists(List<QABean> lists) {
         this.lists = lists;
@@ -123,10 +149,12 @@
         void bindView(int position, QABean bean) {
             tvQuestion.setText(bean.getQuestion());
             tvAnwser.setText(Html.fromHtml(bean.getAnswer()));
-            // Only the row equal to opened gets the visible answer and the up arrow. Every other
-            // row is explicitly set back to GONE with the down arrow, because a recycled holder
-            // may still show an earlier expanded state.
-            if (position == opened) {
+            // Only an open row (equal to opened, or held in openedSet in multi-expand mode) gets
+            // the visible answer and the up arrow. Every other row is explicitly set back to GONE
+            // with the down arrow, because a recycled holder may still show an earlier expanded
+            // state.
+            boolean isOpen = multiExpand ? openedSet.contains(position) : position == opened;
+            if (isOpen) {
                 msgLl.setVisibility(View.VISIBLE);
                 viewA.setVisibility(View.VISIBLE);
                 Drawable drawable = context.getResources().getDrawable(
@@ -148,9 +176,25 @@
         /**
          * Clicking the open row collapses it. Clicking any other row moves the expansion there and
          * rebinds both rows. For example, with opened=2, a click on row 5 rebinds rows 2 and 5.
+         * In multi-expand mode a click only toggles its own row and leaves the others as they are.
          */
         @Override
         public void onClick(View v) {
+            if (multiExpand) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Each row toggles on its own; no other row is touched.
+                if (openedSet.remove(position)) {
+                    tvQuestionIcon.setAnimation(rotate2);
+                } else {
+                    openedSet.add(position);
+                    tvQuestionIcon.setAnimation(rotate);
+                }
+                notifyItemChanged(position);
+                return;
+            }
             //跟之前打开的是同一个
             if (opened == getAdapterPosition()) {
                 tvQuestionIcon.setAnimation(rotate2);
